When a format is configured to write default values, a launch action still leaves out a null name and a false disabled, while a null component is written. Someone who turns that setting on should get every element. Output with the setting off must stay as it is.

On the way out, the optional elements follow two different rules. component is written when shouldEncodeElementDefault says yes for index 3 or when it holds a value. name is guarded only by a null check and disabled only by its own truth, so the format is never consulted for indices 1 and 2. The encoder's setting therefore has an effect on one optional element out of three, and the resulting output is neither compact nor complete.

Take an action with id 7, a null name, disabled false and a null component, encoded as JSON with defaults and explicit nulls both on. The present lines give {"id":7,"component":null}. With the format consulted for each element the result is {"id":7,"name":null,"disabled":false,"component":null}. With defaults off, both give {"id":7}. An action with name "Mail" and disabled true writes those two elements under either setting, now and afterwards.

I am reusing the condition component already has, with the matching index for each element. Dropping the guards altogether would be shorter, but it would put nulls and false into output for formats that want defaults left out. Making component ignore the setting as well would be consistent, yet it would take away the one part that honours it today. encodeNullableSerializableElement already receives a possibly null component, so a null name can go through the same call. The comments that describe the exception have to change along with the behaviour.

The visible effect is that anyone encoding with defaults on gets up to two more elements. Names, types and order stay the same, and since name and disabled are optional on input, existing data should read as before. It still has to be checked whether anything compares such output literally. A test should pin the id 7 case with the setting on and off, and a round trip of the full form that returns a null name and a false disabled.

@@ -3,7 +3,7 @@
  * name, disabled and component. The static descriptor fixes the element order. childSerializers
  * gives each element's serializer in that same order, and deserialize and serialize both address
  * elements by those indices. Only id is required in input; on output, name and component are
- * skipped when null and disabled when false, except as noted for component.
+ * skipped when null and disabled when false, unless the format asks for defaults to be written.
  */
 package unnamed;
 
@@ -112,19 +112,18 @@
         // id is always written.
         structure.encodeIntElement(descriptor, 0, action.id);
         String name = action.name;
-        // name and disabled are written only when non-null or true, even if the format asks for
-        // defaults.
-        if (name != null) {
+        // The optional elements are written when the format asks for defaults or when they differ
+        // from their default; with defaults on, a null name or component is passed on as null and
+        // disabled as false.
+        if (structure.shouldEncodeElementDefault(descriptor, 1) || name != null) {
             structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
         }
 
         boolean disabled = action.disabled;
-        if (disabled) {
+        if (structure.shouldEncodeElementDefault(descriptor, 2) || disabled) {
             structure.encodeBooleanElement(descriptor, 2, disabled);
         }
 
-        // component is written when the format asks for defaults or when it is non-null; with
-        // defaults on, a null component is written as an explicit null.
         if (structure.shouldEncodeElementDefault(descriptor, 3) || action.component != null) {
             structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, action.component);
         }
